The first-profile tests only show that a bad email is refused once and that a clean first attempt saves. Two gaps remain. An address with no @ at all is never tried, only one with nothing after the @. Nothing checks that a user who gets the "invalid" error can fix the address on the same screen and still save. If the screen kept refusing after a correction, or saved the rejected address, no test would notice. The suite should cover both, including that the corrected address is the one stored and that the next launch goes home.

Today the refusal test fills in a name, types "meera@" as the email, clicks save and expects the email error to read "invalid". It then waits briefly and checks that no activity was started and that profileVerified is still empty. The success test starts from a clean screen with valid fields. Nothing in between is exercised, so the path a real user takes when they mistype an address is not covered. That path is: refused, corrected, saved.

The first gap is in the validation itself. "meera@" covers an address with nothing after the @. It says nothing about an address that has no @ at all, such as "meera.example.com". That is at least as common a typo, and a validator that only checks the part after the last @ could let it through.

Checking it in the same test has a trap. After the "meera@" click, the email field already carries the "invalid" error. Asserting "invalid" again after a second click would pass even if that click did nothing. So before the second attempt I clear the error from the test with email.setError(null). Only the screen's own validation can then put "invalid" back. With that reset, "meera.example.com" gives "invalid" only if it really is rejected, and a validator that accepts it leaves the error null. String.valueOf then turns that null into "null", and the assert fails cleanly instead of throwing. The existing Thread.sleep, the assertNull on the next started activity and the empty profileVerified check stay after both attempts. They now cover both refusals, and none of them is loosened.

The second gap needs its own test, because it ends in a successful save and the refusal test must end with nothing saved. The new test signs in without a profile and opens the screen with isFirst set, just as the others do. It fills in first and last name and types "meera@", clicks save, and checks the "invalid" error. It also peeks to confirm that nothing was started at that point. I use peekNextStartedActivity there, not getNextStartedActivity, so the check consumes no intent. Then it sets "meera@example.com" and clicks again. From there it mirrors the success test: wait until an activity is started, expect HomeActivity, fetch user/detail for the signed-in id, and expect the stored email to be the corrected one. A new SplashActivity must also go home, which shows the prefs were written as for a clean first save.

I set the last name in the new test as well. The success test always sends one, and I do not want the new case to depend on whether the backend accepts a profile without it. Leaving it out would test something else. If that ever matters, it deserves its own case.

Reading the class name of the next started activity already takes a long chain of calls on each use, and the new test needs it twice. I add a small private helper, nextStartedClass, that takes any Activity and returns the class name of the intent it started next. It needs android.app.Activity imported. I leave the existing success test as it is rather than rewriting it around the helper. The helper calls getNextStartedActivity, so it consumes the intent just as the inline chain does. The ordering the first test's comment describes between peeking and consuming holds in the new test too.

For concrete values: under the present code, a save with email "meera.example.com" is never attempted, so a validator that only rejects an empty part after the @ passes the suite. Under the new checks, that address must set the email error to "invalid" on a fresh click. For the correction path, under the present suite a screen that refused "meera@" and then also refused "meera@example.com" would pass everything, because no test clicks twice with a valid address. Under the new test that screen never starts an activity, so the waitUntil never succeeds and the test fails. A screen that saved the first, rejected address would fail on the email read back from user/detail.

The header comment says a bad email sets field errors and nothing is started. I extend it to mention the address with no @ and the corrected save. That way it keeps describing what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the first-profile screen. A valid name and email are saved to the backend, the screen
  * starts home, and a newly built splash screen then also goes home. A missing name or a bad email
- * sets field errors, nothing is started, and the profile is not marked verified.
+ * sets field errors, nothing is started, and the profile is not marked verified; an address without
+ * an @ is refused as well. A refused email that is corrected on the same screen is then saved, with
+ * the corrected address stored and the next launch going home.
  */
 package com.pelderen.familylocator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,6 +61,12 @@
         email.setText("meera@");
         profile.findViewById(R.id.btn_save).performClick();
         assertEquals("invalid", String.valueOf(email.getError()));
+        // The error is cleared first so that only a fresh refusal can set it again; an address
+        // without any @ must be rejected too.
+        email.setError(null);
+        email.setText("meera.example.com");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("invalid", String.valueOf(email.getError()));
 
         // The pause gives any wrongly started save time to show before the test checks that
         // nothing happened.
@@ -66,6 +75,35 @@
         // profileVerified stays empty, unlike the value signedInHere writes for a finished
         // profile.
         assertEquals("", prefs().getString("profileVerified", ""));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSaved() throws Exception {
+        String[] me = signedInWithoutProfile();
+        ProfileScreenActivity profile = Robolectric.buildActivity(ProfileScreenActivity.class, new Intent().putExtra("isFirst", true)).setup().get();
+        EditText email = (EditText) profile.findViewById(R.id.et_email);
+
+        ((EditText) profile.findViewById(R.id.et_first_name)).setText("Meera");
+        ((EditText) profile.findViewById(R.id.et_last_name)).setText("Iyer");
+        email.setText("meera@");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("invalid", String.valueOf(email.getError()));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // Fixing the address on the same screen must be enough; the earlier refusal must not stick.
+        email.setText("meera@example.com");
+        profile.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(profile));
+        JSONObject user = new JSONObject(Phones.call("GET", "user/detail?id=" + me[0], me, null)).getJSONObject("userInfo");
+        assertEquals("meera@example.com", user.getString("email"));
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(next));
+    }
+
+    /** The class the activity started next; consumes that intent. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** What sign-in leaves for a new user. */
